The VAST example can only take one document at a time. Anyone checking a set of VAST responses, for example a folder of captured ad server replies, has to run the whole Maven and Robolectric setup once per file. Pointing the `vast` property at a directory fails outright, because the directory is read as if it were a file.

It should be possible to pass a directory instead. Every `.xml` document in it should be loaded, described and played in a predictable order. One broken document should not hide the results of the others. A short tally at the end should say how many were playable.

Running with no property or with a single file must behave exactly as today.

Today `run()` reads the `vast` system property. It uses the inline document when the property is empty and otherwise reads the named path with `Files.readAllBytes`. It then does everything in one straight line: builds a `VastLoader`, loads it, fetches the model, builds a host `Activity`, prints the media file, icon and companion, plays the ad, and finally asks `VideoAdapterFactory` for an adapter. The whole path is wired to exactly one document. Pointing `-Dvast` at a directory probably makes `readAllBytes` throw an `IOException`, so the example dies before it reaches the adapter part.

This matters because the example is the host-side harness for the video library. Its most natural use beyond the inline demo is to check many real responses: wrappers and inline ads from different systems, some with icons and companions, some without media. Running the example once per file pays the Robolectric start-up cost each time and leaves the results scattered across separate runs.

I want three modes. With no property, the inline document runs. With a file, that file runs. With a directory, every `*.xml` file in it runs. The first two keep today's output and failure behaviour. In directory mode, each document gets a short header with its file name. A document that throws is reported and skipped rather than stopping the run. A single summary line closes the run: how many documents there were, how many produced a model, and how many failed.

The first step is to pull the per-document work out of `run()` into its own method. That method takes the host activity and the XML text. It loads the model, prints the same three lines as now, calls `play` with `durationMs(xml)`, and returns whether a model existed, so the directory loop can count playable documents. When the model is null, it prints the existing "No model" line and returns false. The texts stay character for character, so a single-file run prints exactly what it prints today.

The host activity has to be built before the first document, not after loading as it is now. It is reused for every document. That works because `play` pops the started intent with `getNextStartedActivity` right after `VastActivity.start`, so each document consumes its own intent. Building the host earlier only moves its creation ahead of `loader.load()`. Nothing printed depends on that order.

The adapter section stays after all documents and runs once. It does not depend on the VAST model at all. Repeating it per document would only duplicate the same output.

Listing the directory goes into a small helper. It collects paths from `Files.newDirectoryStream(dir, "*.xml")` and sorts them, because directory streams make no promise about order. A sorted run is reproducible and easy to compare between two runs. The glob is case-sensitive, so an `AD.XML` file is not picked up. I think that is acceptable for an example and simpler than matching by hand. Subdirectories are not descended into. An empty directory simply yields the summary with zero documents.

I considered handling a directory by calling the existing single-file path in a loop, without any per-document error handling. In that case the first malformed file would end the test and hide everything after it, which defeats the purpose of checking a batch. So only the directory loop catches `Exception` per document: it prints `Failed:` with the exception and counts it. The single-file and inline paths keep throwing, so a broken lone document still fails the test as it does today. I also considered accepting a comma-separated list in the property, but a directory is what people actually have on disk when they collect responses.

`durationMs` is already computed from each document's own text, so each playback idles for that document's duration plus 100 ms. `ShadowMediaPlayer.addMediaInfo` is called right before each `VastActivity.start`. If two documents share a media URL but declare different durations, the later registration replaces the earlier one before the second playback begins. Each playback therefore sees the right length.

Here is an example. Take a directory holding `a.xml`, equal to the inline document, and `b.xml`, a VAST document whose Linear has no MediaFiles. Under the present code, `-Dvast=dir` probably ends in an `IOException` from `readAllBytes`, with no output about either ad. Under the new code, the run prints "== a.xml". It then prints the media file, icon and companion lines and the events for a playback idled for 2100 ms, since `durationMs` gives 2000 for `00:00:02`. Next come "== b.xml" and "No model: the document has no playable media file", then "Documents: 2, playable: 1, failed: 0", followed by the available networks and adapter lines as before. With no property at all, the output is the same as today, with no header and no summary.

Besides the new method and the helper, the javadoc usage line needs to describe the directory form. New imports are needed for `IOException`, `DirectoryStream`, `Path` and `Collections`. A check of this behaviour should pin down a few things: sorting by file name; that a throwing document increments the failed count without stopping later ones; that a model-less document counts toward the total but not toward playable; and that the single-file path still propagates its exception.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,8 @@
 /**
  * Does a host's part with the video library and prints what it gets:
  * mvn -q test -Dtest=VastExample -Dsurefire.failIfNoSpecifiedTests=false [-Dvast=FILE] [-Dnetwork=NAME]
- * vast: a VAST XML file (default: the inline document below). network: default the first available.
+ * vast: a VAST XML file, or a directory whose *.xml files are each run in name order with a closing summary
+ * (default: the inline document below). network: default the first available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VastExample {
@@ -51,20 +56,25 @@
     @Test
     public void run() throws Exception {
         String file = System.getProperty("vast", "");
-        String xml = file.isEmpty() ? INLINE : new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
-        VastLoader loader = new VastLoader(RuntimeEnvironment.getApplication(), xml);
-        loader.load();
-        VastModel model = loader.getModel();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        if (model == null) {
-            System.out.println("No model: the document has no playable media file");
+        if (file.isEmpty()) {
+            report(host, INLINE);
+        } else if (!Files.isDirectory(Paths.get(file))) {
+            report(host, new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
         } else {
-            System.out.println("Media file: " + model.mediaModel.url);
-            System.out.println("Icon: " + (model.iconModel == null ? "none" : model.iconModel.resource.type + " "
-                    + model.iconModel.resource.value + " from " + model.iconModel.offset + " ms"));
-            System.out.println("Companion: " + (model.companionModel == null ? "none"
-                    : model.companionModel.resource.type + " " + model.companionModel.resource.value));
-            play(host, model, durationMs(xml));
+            List<Path> paths = documents(Paths.get(file));
+            int playable = 0;
+            int failed = 0;
+            for (Path path : paths) {
+                System.out.println("== " + path.getFileName());
+                try {
+                    if (report(host, new String(Files.readAllBytes(path), "UTF-8"))) playable++;
+                } catch (Exception e) {
+                    failed++;
+                    System.out.println("Failed: " + e);
+                }
+            }
+            System.out.println("Documents: " + paths.size() + ", playable: " + playable + ", failed: " + failed);
         }
 
         System.out.println("Available networks: " + VideoAdapterFactory.getAvailableNames());
@@ -77,6 +87,24 @@
         } catch (InvalidConfigurationException e) {
             System.out.println("Adapter for " + network + ": " + e.getMessage());
         }
+    }
+
+    /** Loads one document, prints its model and plays it; false when it has no playable media file. */
+    private static boolean report(Activity host, String xml) throws Exception {
+        VastLoader loader = new VastLoader(RuntimeEnvironment.getApplication(), xml);
+        loader.load();
+        VastModel model = loader.getModel();
+        if (model == null) {
+            System.out.println("No model: the document has no playable media file");
+            return false;
+        }
+        System.out.println("Media file: " + model.mediaModel.url);
+        System.out.println("Icon: " + (model.iconModel == null ? "none" : model.iconModel.resource.type + " "
+                + model.iconModel.resource.value + " from " + model.iconModel.offset + " ms"));
+        System.out.println("Companion: " + (model.companionModel == null ? "none"
+                : model.companionModel.resource.type + " " + model.companionModel.resource.value));
+        play(host, model, durationMs(xml));
+        return true;
     }
 
     private static void play(Activity host, VastModel model, long durationMs) {
@@ -97,6 +125,16 @@
         System.out.println("Events: " + events);
     }
 
+    /** The *.xml files directly in the directory, sorted by path. */
+    private static List<Path> documents(Path directory) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.xml")) {
+            for (Path path : stream) paths.add(path);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     /** The Linear Duration (HH:MM:SS[.mmm]) of the document, 1 s without one. */
     private static long durationMs(String xml) {
         Matcher m = Pattern.compile("<Duration>\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)").matcher(xml);
